The extended-topology menu entries always take their message text from the resource bundle for the JVM's default locale. A view that needs its labels, descriptions and tooltips in a specific language cannot ask for that. The only option is to change the process-wide default locale before building the view, which affects everything else in the console. The base class should let a subclass or caller name the locale to use for a view. It should still fall back to the default locale when no locale is given. Existing views must keep working unchanged.

Both constructors of ExtTopoGuiBase build the bundle the same way. They hand `MsgHandler.getResourceBundle( Locale.getDefault() )` straight to the DynamicViewMenuImpl constructor. The bundle lookup is hard-wired to the default locale at the point of the `super(...)` call, so nothing in the class's signature lets the caller influence it. The class description promises localization "with appropriate resource bundle". In practice "appropriate" can only ever mean "whatever the JVM default is right now".

The need follows from that. A console that serves a particular user language, or a test that wants to check the French strings of a view, has only one lever: `Locale.setDefault`. That call is global. It changes formatting and bundle lookup for every other component in the process, and it races with any other thread building views. The comment in the first constructor points out that the lookup happens per instance. That is exactly why per-instance control of the locale is the natural thing to offer.

I want each constructor to gain a sibling that takes a trailing `Locale`. The new constructors do the real `super(...)` call with the bundle for that locale. The existing constructors keep their exact parameter lists and become one-line delegations via `this(..., Locale.getDefault())`.

This keeps DupIPViewGui, HSRPViewGui and VLANViewGui compiling against the same signatures. They also get the same bundle they get today: `Locale.getDefault()` is still evaluated at construction time, just one call deeper. The comment about lookup timing stays true, so I keep it in the first constructor.

There are alternatives. One is a protected overridable method, say a `getLocale()` that subclasses override. But that method would be called from within the constructor chain before the subclass's fields are initialised. That is a classic trap in Java, and it would not let the code that instantiates a view choose the locale anyway.

Another is a static setter on the base class holding a "view locale". That would just recreate the global-state problem on a smaller scale.

Constructor parameters are the only form where the locale is fixed exactly when the bundle is fetched, which matches how the class already works. Putting the locale last, rather than first, keeps the new overloads easy to tell apart from the existing ones. It also avoids shifting the established argument order that subclasses already follow.

The bundle lookup itself moves into a small private static helper, `bundleFor(Locale)`. It has to be static because it is called inside the argument list of `super(...)`, where no instance method may be used.

The helper also settles one edge case. A caller may pass null when it has no locale preference, for example because a user's locale setting is absent. Passing null straight through would make the behaviour depend on whatever MsgHandler does with null, which I would rather not rely on. So null maps to `Locale.getDefault()`, exactly what the locale-less constructors do. That keeps "no locale" and "null locale" equivalent, and the header comment and the new Javadoc say so.

Another edge case is the existing note that the bundle is null for English or when loading fails. That behaviour belongs to MsgHandler and I do not touch it. If someone passes `Locale.ENGLISH` to the new constructor, the superclass will see no bundle, the same as an English default does today. That presumably means it falls back to the built-in labels such as `nameLabel`, `desc` and `tooltip` in the first form. The new forms forward those same fallback strings and codes unchanged, so the fallback path is identical.

Two examples make the difference concrete. Take a VLAN view built today in a JVM whose default locale is English. The superclass receives whatever MsgHandler returns for English, which the header says is null, and the view shows its fallback texts. Under the new code, the same call through the old constructor follows exactly the same path. Calling the new constructor with `Locale.FRENCH` instead makes the superclass receive the French bundle from MsgHandler, whatever the default is. Today no argument combination achieves that. Passing a null locale to the new constructor on that English JVM again yields the English lookup, identical to the old form.

Nothing else in the class needs to change for this. `getMenuAction` still takes the superclass action and calls `onForExtTopoOnly`. `isViewEnabled` still returns `config.getIsExtTopoEnabled()`, and the DupIP and HSRP overrides are unaffected.

The comments do need mending. The file header currently says "Both constructors get message text from the MsgHandler bundle for the default locale". With four constructors and a caller-chosen locale, that is false. The class Javadoc's description line should also say that the bundle may come from a given locale. The second constructor's Javadoc, which says the DupIP and HSRP views use that form, remains accurate and stays.

A test should check the following:
- Building a concrete subclass through an old constructor gives the same bundle as `MsgHandler.getResourceBundle(Locale.getDefault())`.
- The new constructor with an explicit non-default locale gives the bundle for that locale, and changing `Locale.setDefault` before construction does not affect it.
- A null locale behaves exactly like the default.
- Both constructor families still produce menu actions with the ext-topo-only flag set.

@@ -1,6 +1,7 @@
 /*
- * Base for the extended-topology view menu entries. Both constructors get message text from the
- * MsgHandler bundle for the default locale. That bundle is null for English or if it fails to
+ * Base for the extended-topology view menu entries. The constructors get message text from the
+ * MsgHandler bundle for a locale: the one the caller passes, or the default locale for the forms
+ * that take none (or when null is passed). That bundle is null for English or if it fails to
  * load, so the superclass then sees no bundle. Subclasses inherit getMenuAction, which takes the
  * superclass action and applies onForExtTopoOnly. They also inherit a default isViewEnabled, which
  * DupIPViewGui and HSRPViewGui override with their own flags.
@@ -18,7 +19,7 @@
 /**
  *
  * Title: ExtTopoGuiBase.java 
- * Description: Handles localization with appropriate resource bundle
+ * Description: Handles localization with the resource bundle for the default or a given locale
  */
 abstract class ExtTopoGuiBase 
     extends DynamicViewMenuImpl 
@@ -34,7 +35,32 @@
     {
         // The bundle is looked up when each instance is built, so a later change of the default
         // locale does not affect an object that already exists.
-        super( MsgHandler.getResourceBundle( Locale.getDefault() ),
+        this( viewId,
+              nameCode, 
+              nameLabel, 
+              helpCode, 
+              iconCode, 
+              desc, 
+              descCode, 
+              tooltip,
+              Locale.getDefault() );
+    }
+
+    /**
+     * Same as the form above, but takes the message text from the MsgHandler bundle for the
+     * given locale instead of the default one. A null locale means the default locale.
+     */
+    public ExtTopoGuiBase( String  viewId,
+                           int     nameCode, 
+                           String  nameLabel, 
+                           String  helpCode, 
+                           int     iconCode, 
+                           String  desc, 
+                           int     descCode, 
+                           String  tooltip,
+                           Locale  locale )
+    {
+        super( bundleFor( locale ),
                                              viewId,
                                              nameCode, 
                                              nameLabel, 
@@ -55,8 +81,27 @@
                            int     iconCode,
                            String  toolTipCode )
     {
+        this( viewOptions,
+              viewCode, 
+              helpCode, 
+              iconCode,
+              toolTipCode,
+              Locale.getDefault() );
+    }
+
+    /**
+     * Same as the form above, but takes the message text from the MsgHandler bundle for the
+     * given locale instead of the default one. A null locale means the default locale.
+     */
+    public ExtTopoGuiBase( DynamicViewMenuableOptions viewOptions,
+                           int     viewCode, 
+                           String  helpCode, 
+                           int     iconCode,
+                           String  toolTipCode,
+                           Locale  locale )
+    {
         super( viewOptions,
-               MsgHandler.getResourceBundle( Locale.getDefault() ),
+               bundleFor( locale ),
                                              viewCode, 
                                              helpCode, 
                                              iconCode,
@@ -90,4 +135,14 @@
         return config.getIsExtTopoEnabled();
     }
 
+    /**
+     * Looks up the MsgHandler bundle for the given locale, using the default locale when the
+     * given one is null. Static because it is called while the superclass is being built.
+     * @param locale Locale, may be null
+     * @return the bundle, which may be null as described for MsgHandler
+     */
+    private static java.util.ResourceBundle bundleFor( Locale locale ) {
+        return MsgHandler.getResourceBundle( locale == null ? Locale.getDefault() : locale );
+    }
+
 }
